When a report that was marked active earlier is rebuilt with the enabled flag off, it keeps its active mark and the timestamp from the previous config, even though its record, kind and items are now new. The rebuilt report then claims an activity that does not belong to its contents. Rebuilding with the flag off should give a report that is not active and carries no timestamp.

The enabled flag is only honoured in one direction today. When currentEnabled is true, the report is marked active through setActive, i takes the timestamp from currentConfig.c, and bit 32 of b is set. When it is false, that whole block is skipped and the builder goes straight to buildUsageReport. Because the builder starts from an existing report, skipping is not neutral: whatever active mark, i and bit 32 that report had come through unchanged.

Take an incoming report that is active, with bit 32 set in b and i holding a timestamp of 1000 seconds, rebuilt with enabled false. Under the present lines the result is still active, i is still 1000 seconds and the bit is still set, next to freshly appended items. Under the new lines setActive receives false, i becomes null and bit 32 is cleared. With enabled true and a config.c of 2000 seconds, both versions give an active report with i at 2000 seconds and the bit set.

One could read the old behaviour as a latch, where active once means active for good. I don't think that holds up here: the class comment says record, kind and items are replaced on this path, so an earlier mark and timestamp would describe content that is gone. I also considered making the timestamp alone conditional, but a report that is active without a timestamp, or the reverse, would be a new inconsistency. So the active mark simply takes the value of currentEnabled, and the timestamp is either written or cleared to match it. Having callers reset the report beforehand would spread the rule outside the place that already interprets the flag.

Clearing needs both halves. Dropping only the bit would leave the old value in i for any code that reads the field directly, and nulling only i would leave b claiming a value that isn't there. I use a mask that touches bit 32 alone, so the other bits in b are not disturbed by it. Null is already how a missing timestamp appears in currentConfig.c, so it is probably the normal unset state for i as well; readers that use i without a null check still have to be looked at. The call to ensureMutable and the read of builder.message now serve both branches, and they stay after setActive so that the message is the current one. The fallback to the default Timestamp when config.c is null remains for the enabled case.

SmartWrapReportCoroutine passes a value named hasSeen as the flag, so a false there now yields an inactive report, which is the intended difference. A test should rebuild an already active report with the flag off and check the active mark, i and bit 32 together, then do the same with the flag on, both with a config timestamp and without one. A report that was never active, rebuilt with the flag off, should also come out inactive and without a timestamp. The class comment gains the disabled case too, since it only describes what enabling does.

@@ -3,7 +3,9 @@
  * construction, run as a two-argument suspend lambda with no suspension. invoke creates a fresh
  * instance holding the report in input and runs invokeSuspend on it with Unit. When
  * readBooleanFlag is false only the threshold is cleared; otherwise record, kind and items are
- * replaced, and the enabled flag also marks the report active and copies the config timestamp.
+ * replaced, and the enabled flag decides the active state: when set, the report is marked active
+ * and gets the config timestamp; when not set, it is marked inactive and any timestamp from the
+ * earlier report is cleared.
  */
 package unnamed;
 
@@ -72,8 +74,12 @@
         WindDownComposables.addAllToList(currentItems, builder);
         // The threshold is cleared on both paths.
         WindDownComposables.clearThreshold(builder);
+        // The active state follows the flag both ways, so an earlier active mark does not carry
+        // over to the new record and items.
+        WindDownComposables.setActive(currentEnabled, builder);
+        builder.ensureMutable();
+        UsageReport2 messageBuilder = (UsageReport2) builder.message;
         if (currentEnabled) {
-            WindDownComposables.setActive(true, builder);
             // A missing config.c becomes the default Timestamp, so i always receives a non-null
             // value when enabled.
             Timestamp timestamp = currentConfig.c;
@@ -81,11 +87,13 @@
                 timestamp = Timestamp.getDefaultInstance();
             }
             timestamp.getClass();
-            builder.ensureMutable();
-            UsageReport2 messageBuilder = (UsageReport2) builder.message;
             messageBuilder.i = timestamp;
             // Bit 32 of b is set along with i.
             messageBuilder.b |= 32;
+        } else {
+            // The timestamp belongs to the active state, so i and its bit are cleared together.
+            messageBuilder.i = null;
+            messageBuilder.b &= ~32;
         }
         return WindDownComposables.buildUsageReport(builder);
     }
